Scanning fails outright on devices that have no back-facing camera, such as some tablets and kiosks with only a front camera. The camera is opened with the no-argument open call, which finds nothing there, so the listener only gets onFailed. The display orientation is also always worked out from camera 0, even when that is not the camera opened. Such devices should still be able to scan, with a correctly rotated preview.

Today startPreviewInternal calls openCamera, which wraps the no-argument Camera.open(). On Android that opens the first back-facing camera and returns null when the device has none. A null result leads straight to notifyOpenFailed, so a device with only a front camera can never preview or scan. Right after opening, applyDisplayOrientation is called with a hard-coded index of 0. That is a second, quieter flaw: the index is only right when the back camera happens to be camera 0. On a device with a front camera at index 0 and a back camera at index 1, the orientation is computed from the front camera's CameraInfo, using the front-facing formula, while the back camera is what is actually running.

I want one place that picks the camera index, and I want that same index used both to open the camera and to orient it. A new findCameraIndex walks Camera.getNumberOfCameras() and returns the first index whose facing is CAMERA_FACING_BACK, which is the camera Camera.open() would have chosen. If there is none, it falls back to index 0, the first camera of any facing. If the count is zero it returns -1. openCamera takes the index and calls Camera.open(int), keeping its catch-all that returns null. startPreviewInternal treats -1 the same as a failed open, so the onFailed/onPreviewStarted contract does not change. I considered adding a facing preference to startPreview's signature. That would change a public method that callers use today, and the task is only about not failing, not about user choice. Picking the camera internally keeps every existing call as it is.

Here is what happens for a few inputs. With a back camera at index 0, both the old and new code open camera 0 and orient with index 0, so nothing changes. With a single front camera at index 0, the old code gets null from Camera.open() and reports onFailed. The new code opens camera 0, and applyDisplayOrientation takes the front-facing branch. With orientation 270 and rotation 0, that gives (270 + 0) % 360 = 270 and then 360 − 270 = 90. With a front camera at 0 whose sensor orientation is 90 and a back camera at 1 with orientation 90, rotation 0 gives the old code 360 − 90 = 270 from the front camera's info. The new code gives (90 − 0 + 360) % 360 = 90 from the back camera's info, so the old preview would have been upside down.

For edge cases, a front-only device may lack a flash on that camera. setTorchEnabled already swallows exceptions and only sets flashOn on success, so setTorch stays harmless. Auto focus is still decided by configureFocus from the opened camera's parameters, so a fixed-focus front camera simply leaves autoFocusSupported false. Camera.getCameraInfo is already called without a guard in applyDisplayOrientation, so calling it in the search loop adds no new failure mode.

A test should pin down three things. Back-facing is preferred when both facings exist, even if the back camera is not index 0. A front-only device reaches onPreviewStarted instead of onFailed. Zero cameras still produce onFailed exactly once.

@@ -86,13 +86,14 @@
         if (this.previewing) {
             return;
         }
-        this.camera = openCamera();
+        int cameraIndex = findCameraIndex();
+        this.camera = cameraIndex < 0 ? null : openCamera(cameraIndex);
         if (this.camera == null) {
             notifyOpenFailed(cameraListener);
             return;
         }
         configureFocus();
-        applyDisplayOrientation(phoneDisplayRotation, 0, this.camera);
+        applyDisplayOrientation(phoneDisplayRotation, cameraIndex, this.camera);
 
         final Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
         try {
@@ -182,9 +183,26 @@
         }
     }
 
-    private Camera openCamera() {
-        try {
-            return Camera.open();
+    /**
+     * Prefers the first back-facing camera, the one Camera.open() would pick, and otherwise falls
+     * back to camera 0 of any facing so devices with only a front camera can still preview.
+     * Returns -1 when the device reports no camera at all.
+     */
+    private int findCameraIndex() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private Camera openCamera(int cameraIndex) {
+        try {
+            return Camera.open(cameraIndex);
         } catch (Exception e) {
             return null;
         }
